WMLScript float arithmetic does not treat non-finite results consistently. Add, Sub, Mul, Incr, Decr and UMinus report only infinity as invalid, so NaN results pass through as ordinary floats. An overflowing operation also leaves the infinite value stored in the operand. Div accepts an infinite divisor and quietly yields zero. ceil and floor turn NaN into 0. round and _int clamp values outside the int range, while ceil and floor reject them. Float operations should give invalid for every non-finite or out-of-range outcome, and a failed operation should leave its operand untouched.

The arithmetic methods follow one pattern. Each writes the new value straight into the field, then checks the stored value with Float.isInfinite and returns INVALID or this. Only Div also checks Float.isNaN. So a NaN can come out of Add, Sub, Mul, Incr, Decr or UMinus and be handed back as a normal float result. The old class comment states this split openly: Add, Sub, Mul, Incr, Decr and UMinus are invalid only "when the result is infinite", and Div is invalid "also on NaN".

The write-first order causes a second problem. When the check fails, the field already holds the infinite value. The Add comment says so in its own example: 3.0E38 plus 3.0E38 returns INVALID "while this object keeps the infinite sum". If anything still refers to that object, its next operation starts from infinity. Infinity minus infinity is NaN, and Sub does not check for NaN, so the bad state can come back as an apparently valid float. Non-finite values should not survive inside a WSFloatVal, and operations built on one should not look valid.

Div has its own gap. The try/catch around the division never fires, because float division does not throw ArithmeticException. The NaN and infinity check after it is what really handles division by zero. But 5.0 divided by positive infinity is 0.0, which is finite, so Div returns this holding 0 even though the divisor was never a valid WMLScript float. An infinite divisor can only come from an object that already holds infinity, but the division should not hide that.

The conversions to integers disagree with each other. ceil and floor compute a double and return INVALID when it is above Integer.MAX_VALUE or below Integer.MIN_VALUE. A NaN fails both comparisons, so the ceil comment is right that it "passes both checks and casts to 0". round uses Math.round(float), which returns an int and clamps, so 3.0E9 gives WSIntVal(2147483647) and NaN gives 0. _int is a plain cast with the same clamping. The same float can therefore be invalid through ceil and a saturated integer through round or _int.

My fix for the arithmetic is one private method, store(float result). It takes the computed result, returns INVALID without touching the field when the result is infinite or NaN, and otherwise stores the result and returns this. Every arithmetic method then computes the result from the current value and the operand and passes it to store. This removes the repeated blocks and changes the order: the check happens before the write, so a failed operation leaves the old value in place. A small private isFinite helper states the test once, since both store and Div need it.

I considered keeping the write-then-check order and only adding Float.isNaN to each condition. That would fix the NaN gap but still leave the infinite sum stored in the object, which is the route by which NaN appears later. It would also copy the same three-line condition into seven methods. Computing into a local value first is what prevents the bad state.

For Div I drop the try/catch because it can never catch anything. I check the divisor explicitly: if it is not finite, the method returns INVALID before dividing, and the field stays unchanged. A divisor of zero still goes through store. The infinity or NaN it produces is rejected the same way as before, so 1.0/0.0 and 0.0/0.0 stay INVALID. What changes is that the object now keeps its dividend instead of holding infinity or NaN.

For the integer conversions I add toIntResult(double). It returns INVALID when the already-rounded value is NaN, greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, and otherwise builds a WSIntVal from the cast. ceil and floor pass Math.ceil and Math.floor of the value, which keeps their range check exactly and adds NaN. I make it an instance method rather than static so that it uses INVALID just as the other instance methods already do.

round has to keep its rounding rule: half up, so 2.5 gives 3 and -2.5 gives -2. I compute Math.floor of the value plus 0.5 in double. Widening the float and adding 0.5 in double avoids the float rounding that would turn 0.49999997 plus 0.5 into 1.0. The double sum is 0.9999999701976776, which floors to 0, matching Math.round. The floored double then goes through toIntResult, so NaN and results outside the int range become INVALID instead of being clamped.

_int keeps truncation toward zero. It uses Math.ceil for negative values and Math.floor otherwise, so -2.7 still gives -2 and 2.7 gives 2, and then it goes through toIntResult. NaN is neither below zero nor finite, so it reaches Math.floor, stays NaN and becomes INVALID. This matches ceil and floor and replaces the silent 0.

Two examples show the difference. Today, Add with 3.0E38 on both sides returns INVALID and the receiver holds Infinity. Afterwards it returns INVALID and the receiver still holds 3.0E38, so a later Sub of 3.0E38 gives 0.0 instead of INVALID. Today, round on 3.0E9 gives WSIntVal(2147483647) and ceil on NaN gives WSIntVal(0). Afterwards both return INVALID, and round on 2.5 still gives WSIntVal(3).

Some things stay the same. The binary methods still cast their argument to WSFloatVal, so mixed operands behave as before. The comparison methods, abs, max, min, clone and toBoolVal are untouched. Arithmetic that succeeds still changes the receiver in place and returns the same object, so the field comment about cloning first remains true. The library code that reads getVal() or builds floats from Float.MAX_VALUE and MIN_VALUE works as before. Only values that are already non-finite, receivers of overflowing operations, or integer conversions outside the int range now give different results. The class comment at the top must be rewritten, because it describes the old infinity-only rule and does not mention INVALID for the integer conversions. I also update the comments in Add, Div, ceil, _int and round to match the new behaviour.

Edge cases to watch: UMinus of a finite value is always finite, so it can fail only if the object already holds a non-finite value. Incr and Decr near MAX_VALUE do not overflow, because adding 1 is below float precision there. Values at the int boundary: the float closest to Integer.MAX_VALUE is 2147483648, whose ceil is above Integer.MAX_VALUE and so invalid, while -2147483648 is exactly Integer.MIN_VALUE and stays valid.

Tests should check that an overflowing Add, Sub or Mul returns INVALID and that getVal() afterwards still returns the original value. They should check that Infinity minus Infinity is INVALID rather than a NaN float, that dividing by zero and by an infinite divisor both return INVALID with the dividend unchanged, and that ceil, floor, round and _int all return INVALID for NaN and for 3.0E9. They should also confirm that round keeps 2.5 to 3, -2.5 to -2 and 0.49999997 to 0, and that _int keeps -2.7 to -2.

@@ -1,10 +1,12 @@
 /*
  * Wraps a float and implements the numeric operations for float operands. Add, Sub, Mul, Div,
- * Incr, Decr and UMinus overwrite this object's value and return the same object, or the shared
- * INVALID when the result is infinite (Div also on NaN). Binary operations cast their argument to
- * WSFloatVal, so the other operand must already be a float value or a ClassCastException follows.
- * Comparisons return the shared TRUE or FALSE constants, ceil, floor, round and _int build new
- * WSIntVal objects, and abs, max, min and clone build new WSFloatVal copies.
+ * Incr, Decr and UMinus store a finite result in this object and return the same object; when the
+ * result would be infinite or NaN (and for Div also when the divisor is not finite) they return
+ * the shared INVALID and leave this object's value unchanged. Binary operations cast their
+ * argument to WSFloatVal, so the other operand must already be a float value or a
+ * ClassCastException follows. Comparisons return the shared TRUE or FALSE constants, ceil, floor,
+ * round and _int build new WSIntVal objects or return INVALID when the value is NaN or the integer
+ * result lies outside the int range, and abs, max, min and clone build new WSFloatVal copies.
  */
 package com.nokia.wap.sdk.script;
 
@@ -30,6 +32,39 @@
      */
     public static final float MAX_VALUE = 3.4028235E+38F;
 
+    /**
+     * Tells whether the given float is neither infinite nor NaN.
+     */
+    private static boolean isFinite(float f)
+    {
+        return !Float.isInfinite(f) && !Float.isNaN(f);
+    }
+
+    /**
+     * Stores a finite arithmetic result in this object and returns it. An infinite or NaN result
+     * is not stored: INVALID is returned and the previous value is kept.
+     */
+    private WSVal store(float result)
+    {
+        if (!isFinite(result))
+            return INVALID;
+
+        this.value = result;
+        return this;
+    }
+
+    /**
+     * Builds a WSIntVal from an already rounded value, or returns INVALID when the value is NaN or
+     * lies outside the int range.
+     */
+    private WSVal toIntResult(double result)
+    {
+        if (Double.isNaN(result) || (result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
+            return INVALID;
+
+        return new WSIntVal((int) result);
+    }
+
     public WSFloatVal(float value)
     {
         this.value = value;
@@ -37,43 +72,27 @@
 
     public WSVal Add(WSVal val_)
     {
-        // Example: 3.0E38 plus 3.0E38 overflows to infinity, so INVALID is returned, while this
-        // object keeps the infinite sum.
-        this.value += ((WSFloatVal) val_).value;
-
-        if (Float.isInfinite(this.value))
+        // Example: 3.0E38 plus 3.0E38 overflows to infinity, so INVALID is returned and this
+        // object keeps 3.0E38.
+        return store(this.value + ((WSFloatVal) val_).value);
+    }
+
+    public WSVal Decr()
+    {
+        return store(this.value - 1F);
+    }
+
+    public WSVal Div(WSVal val_)
+    {
+        float divisor = ((WSFloatVal) val_).value;
+
+        // An infinite divisor would quietly give 0, so a divisor that is not finite is refused.
+        if (!isFinite(divisor))
             return INVALID;
 
-        return this;
-
-    }
-
-    public WSVal Decr()
-    {
-        this.value -= 1F;
-
-        if (Float.isInfinite(this.value))
-            return INVALID;
-
-        return this;
-    }
-
-    public WSVal Div(WSVal val_)
-    {
-        try
-        {
-            this.value /= ((WSFloatVal) val_).value;
-        } catch (ArithmeticException e)
-        {
-            return INVALID;
-        }
-
-        // Float division by zero gives infinity or NaN instead of throwing, so this check is what
-        // turns x/0 into INVALID.
-        if (Float.isInfinite(this.value) || Float.isNaN(this.value))
-            return INVALID;
-        else
-            return this;
+        // Float division by zero gives infinity or NaN instead of throwing, which store turns into
+        // INVALID.
+        return store(this.value / divisor);
     }
 
     public WSVal Eq(WSVal val_)
@@ -100,12 +119,7 @@
 
     public WSVal Incr()
     {
-        this.value += 1F;
-
-        if (Float.isInfinite(this.value))
-            return INVALID;
-
-        return this;
+        return store(this.value + 1F);
     }
 
     public WSVal LE(WSVal val_)
@@ -125,12 +139,7 @@
 
     public WSVal Mul(WSVal val_)
     {
-        this.value *= ((WSFloatVal) val_).value;
-
-        if (Float.isInfinite(this.value))
-            return INVALID;
-
-        return this;
+        return store(this.value * ((WSFloatVal) val_).value);
     }
 
     public WSVal NE(WSVal val_)
@@ -142,29 +151,20 @@
 
     public WSVal Sub(WSVal val_)
     {
-        this.value -= ((WSFloatVal) val_).value;
-
-        if (Float.isInfinite(this.value))
-            return INVALID;
-
-        return this;
+        return store(this.value - ((WSFloatVal) val_).value);
     }
 
     public WSVal UMinus()
     {
-        this.value = (-this.value);
-
-        if (Float.isInfinite(this.value))
-            return INVALID;
-
-        return this;
+        return store(-this.value);
     }
 
     public WSVal _int()
     {
-        // The cast truncates toward zero, so -2.7 becomes -2; NaN becomes 0 and values beyond the
-        // int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-        return new WSIntVal((int) this.value);
+        // Truncates toward zero, so -2.7 becomes -2; NaN and values beyond the int range give
+        // INVALID, as they do for ceil and floor.
+        double v = this.value;
+        return toIntResult(v < 0 ? Math.ceil(v) : Math.floor(v));
     }
 
     public WSVal abs()
@@ -174,13 +174,9 @@
 
     public WSVal ceil()
     {
-        // Example: 2.1 gives 3.0 and so WSIntVal(3), while 3.0E9 is beyond the int range and gives
-        // INVALID; NaN passes both checks and casts to 0.
-        double result = Math.ceil(this.value);
-        if ((result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
-            return INVALID;
-
-        return new WSIntVal((int) result);
+        // Example: 2.1 gives 3.0 and so WSIntVal(3), while 3.0E9 is beyond the int range and NaN
+        // has no integer value, so both give INVALID.
+        return toIntResult(Math.ceil(this.value));
     }
 
     public Object clone()
@@ -198,11 +194,7 @@
 
     public WSVal floor()
     {
-        double result = Math.floor(this.value);
-        if ((result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
-            return INVALID;
-
-        return new WSIntVal((int) result);
+        return toIntResult(Math.floor(this.value));
     }
     
     /**
@@ -244,9 +236,10 @@
 
     public WSVal round()
     {
-        // Math.round(float) rounds half up and returns an int, so 2.5 gives 3 and -2.5 gives -2,
-        // and out-of-range values clamp rather than becoming INVALID.
-        return new WSIntVal(Math.round(this.value));
+        // Rounds half up like Math.round(float), so 2.5 gives 3 and -2.5 gives -2. The sum is
+        // formed in double so that 0.49999997 still rounds to 0; NaN and out-of-range values give
+        // INVALID, as they do for ceil and floor.
+        return toIntResult(Math.floor((double) this.value + 0.5));
     }
 
     public WSVal toBoolVal()
